When the system recreates this player fragment, for example after a rotation or after the app was killed in the background, it comes back through the no-argument constructor. The url and the mobile setting are then lost, so onActivityCreated sees an empty url and the player view stays blank until the host sets everything again. The play/pause choice saved by releasePlayer is lost as well. A recreated fragment should resume the same stream with the same settings and play state on its own. A url that the host sets before creation must still win.

Right now the fragment keeps everything it needs to play in plain fields. The fields are url, isMobile, playWhenReady, currentWindow and playbackPosition. url starts as the empty string, and onActivityCreated only calls initializePlayer when getUrl() is not empty. The comments already expect a fragment the system recreated: the context field is filled from requireActivity when the no-argument constructor was used. But nothing puts back the url or the other settings, so that path always ends with an empty url and no playback.

The callers show how the fragment is normally fed. One activity calls setMobile and setUrl on the instance it creates. The EPG screen builds it with the one-argument constructor and then calls setUrl and initializePlayer. All of that happens on a fresh instance. When the framework restores a fragment from saved state, it creates its own instance, and none of those setters have run on it. Take a stream url set by the host, then a rotation. Today the restored instance has url equal to "", getUrl().equals("") is true, and initializePlayer never runs. The playerView is made visible but stays empty.

The fix belongs in the fragment's own saved-state hooks. The fragment knows which values it needs, and Bundle already suits small primitives and strings. I will add onSaveInstanceState to write the url, the mobile flag, and the three playback fields. I will add onCreate to read them back. onCreate runs before onActivityCreated, so by the time the url check in onActivityCreated runs, the restored url is already in place and playback starts through the existing path with no second code path.

There is a timing detail in saving. Depending on the API level, onSaveInstanceState is called before or after onStop. When it runs after onStop, releasePlayer has already copied the current position, window and play flag into the fields and set player to null, so the fields are correct. When it runs before onStop on API levels above 23, the player is still alive and the fields may hold stale values from an earlier rebuild. So the save method reads from the player when player is not null and from the fields otherwise. It uses the same getters releasePlayer already uses: getPlayWhenReady, getCurrentWindowIndex and getCurrentPosition. It writes locals rather than the fields, so saving state never changes what a later releasePlayer and initializePlayer hand on.

For restoring, I considered copying every value back unconditionally. The risk is a host that gets hold of the restored instance and calls setUrl before onCreate. Overwriting that url with the stale saved one would be wrong. So the url is only restored while getUrl() is still empty. The three playback fields are restored in the same branch, because they describe that saved stream and mean nothing for a url the host picked. The mobile flag is restored whenever there is saved state. It comes from the device configuration, so the saved value and any value the host sets again should agree. Restoring it keeps a recreated fragment from falling back to the non-mobile default.

I also considered restoring in onActivityCreated, which already receives the bundle. That would mix restoring with view setup and would depend on it happening before the url check. A separate onCreate keeps the restore step clear and makes the ordering guaranteed by the lifecycle, not by the order of lines.

Full-screen state is deliberately not saved. A recreated fragment gets the view from the activity's freshly inflated layout with its original layout params. If fullscreen were restored to true without also running the animation, isFullscreen would report a state the view is not in. Callers branch on isFullscreen to decide between minimize and setFullScreen, so that mismatch would make the next toggle go the wrong way. Leaving fullscreen false and the saved sizes at 0 keeps the restored fragment in the same state as any new one.

One more thing about the playback fields. initializePlayer calls seekTo with the saved window and position and then prepare(mediaSource, true, true). With the reset-position argument true, the player probably starts from the default position of the timeline, which for a live HLS stream is the live edge. So the saved position and window are carried through exactly as they are across rebuilds today. In practice, the url and the play-when-ready flag are what make the visible difference after recreation. I am not changing the prepare call, because that would change how every rebuild behaves, including the behind-live-window recovery in the error listener.

Two examples. First, a fragment is showing a stream with playWhenReady true and is rotated on a device where save comes after onStop. releasePlayer has stored true, the current window and the position. Save writes those along with the url. After recreation, onCreate finds url empty, restores the url and the flags, and onActivityCreated sees a non-empty url and calls initializePlayer, which plays again. Second, the host's player was set to not play when ready before the state was saved. Today a rebuilt-from-scratch fragment would use the default true. With the change, playWhenReady is restored as false, and the restored player prepares without starting playback.

The mobile flag example is narrower than it looks. In onActivityCreated, the mobile branch sets a zero show timeout and turns off hide-on-touch. The line right after the branch calls setUseController(false) no matter what. So restoring isMobile only affects those two controller settings, not whether the controller is shown. That matches what a fresh fragment with setMobile(true) gets today, which is the point.

The bundle keys need to be distinct from anything Fragment itself stores, so I will give them a prefix based on the class and keep them as private constants next to TAG. They only live in this fragment's own saved state. No server or preference depends on them, and no existing stored format changes.

Several comments become partly false and need updating. The url field comment says it is empty until setUrl is called; it can now also be filled by onCreate from saved state. The isMobile comment says it must be set before the activity is created; a recreated fragment now gets it back. The playback-state comment says releasePlayer and initializePlayer are the only writer and reader; the saved state now carries these values too. The remark in onActivityCreated about playback starting only when a url is already set should say the url may have been restored.

A test should recreate the fragment through its host, for example by a configuration change in an instrumented or Robolectric test, after setUrl and setMobile(true). It should then check that getUrl and isMobile return the earlier values and that getPlayer is not null once the activity is created. A second case sets a different url on the restored instance before creation and checks that this url is kept. A third case checks that isFullscreen is false after recreation even if setFullScreen ran before, to pin down that full-screen state is intentionally not carried over.

@@ -44,6 +44,13 @@
 public class ExoFragment extends Fragment
         implements PlaybackPreparer {
     private static final String TAG = "ExoFragment";
+    // Keys under which onSaveInstanceState stores the stream and playback state, so that a
+    // fragment the system recreates can pick them up again in onCreate.
+    private static final String STATE_URL = "exo_fragment_url";
+    private static final String STATE_MOBILE = "exo_fragment_mobile";
+    private static final String STATE_PLAY_WHEN_READY = "exo_fragment_play_when_ready";
+    private static final String STATE_CURRENT_WINDOW = "exo_fragment_current_window";
+    private static final String STATE_PLAYBACK_POSITION = "exo_fragment_playback_position";
     /**
      * Null when no player exists. initializePlayer creates it and releasePlayer sets it back to
      * null, so a repeated release does nothing.
@@ -52,7 +59,8 @@
     private PlayerView playerView;
     /**
      * Playback state carried across player rebuilds: releasePlayer writes these fields from the
-     * old player and initializePlayer reads them for the new one.
+     * old player and initializePlayer reads them for the new one. They are also kept in the saved
+     * instance state, so a fragment the system recreates hands them on as well.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
@@ -69,8 +77,8 @@
      */
     private boolean fullscreen = false;
     /**
-     * Empty until setUrl is called, and while it is empty onActivityCreated does not start
-     * playback.
+     * Empty until setUrl is called or, for a fragment the system recreated, until onCreate puts
+     * back the saved url. While it is empty onActivityCreated does not start playback.
      */
     private String url = "";
     /**
@@ -81,7 +89,8 @@
 
     /**
      * Read by onActivityCreated to choose the controller settings, so it must be set before the
-     * fragment's activity is created.
+     * fragment's activity is created. A fragment the system recreated gets the saved value back
+     * in onCreate.
      */
     private boolean isMobile;
     /**
@@ -111,6 +120,26 @@
     public String getUrl() {return url;}
 
     public void setUrl(String url) {this.url = url; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment the system recreated comes back through the no-argument constructor with an
+        // empty url, so the values written by onSaveInstanceState are put back here, before
+        // onActivityCreated decides whether to start playback.
+        if (savedInstanceState != null) {
+            isMobile = savedInstanceState.getBoolean(STATE_MOBILE, isMobile);
+            // A url the host already set on this instance wins; the saved playback state belongs
+            // to the saved url, so it is only restored together with it.
+            if (getUrl().equals("")) {
+                url = savedInstanceState.getString(STATE_URL, "");
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+                currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow);
+                playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -139,8 +168,8 @@
             playerView.setControllerHideOnTouch(false);
         }
         playerView.setUseController(false);
-        // Playback starts here only when a url is already set; otherwise initializePlayer or
-        // preparePlayback has to be called after setUrl.
+        // Playback starts here only when a url is already set, by setUrl or restored in onCreate;
+        // otherwise initializePlayer or preparePlayback has to be called after setUrl.
         if (!getUrl().equals("")) {
             initializePlayer();
         }
@@ -218,6 +247,29 @@
         super.onStop();
 
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the API level this runs before or after onStop. Before it the player is
+        // still alive and holds the current values; after it releasePlayer has already copied
+        // them into the fields. Full-screen state is not saved, because a recreated view starts
+        // at its layout size.
+        boolean savedPlayWhenReady = playWhenReady;
+        int savedWindow = currentWindow;
+        long savedPosition = playbackPosition;
+        if (player != null) {
+            savedPlayWhenReady = player.getPlayWhenReady();
+            savedWindow = player.getCurrentWindowIndex();
+            savedPosition = player.getCurrentPosition();
+        }
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_MOBILE, isMobile);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, savedPlayWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, savedWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, savedPosition);
     }
 
     /**
